The breed list can only start with the first breed checked, or with nothing checked. When someone opens the list to change a pet's existing breed, their current breed is not shown as selected, and the list cannot jump to it. We need a way to mark a given breed as selected from code, and to get back the row it sits on so the list can scroll there.

Today the checked breed is set in only two ways. The first is updateData: with checkitem true it checks the first sorted breed, and with false it checks none. The second is a row tap. The index field's comment says exactly this, that index is moved only by updateData and by row taps. A screen that already knows the pet's breed therefore cannot show it ticked. It also has no way to find which flat row to scroll to, because the rows mix section headers with breeds. getSectionPosition only gives the start of a section, not the row of a particular breed.

I want one public method that takes a BreedModel and moves the selection to the matching breed. It should keep the selection state the tap keeps: the old breed's checked flag, the index field, the checked flag on the breed stored in breedModelByIndex, and InfoEditUtil. It then calls notifyDataSetChanged so getView redraws the tick from the checked flags. I do not call onItemClickListener. The caller starts this itself and should not get a callback that looks like a user tap. I could reuse getBreedModelIndex, but it returns 0 when nothing matches, so a missing breed would look like a request for the first one. Also, breedModelByIndex is never cleared in updateData, so keys from a longer earlier list can stay behind. Instead I scan the current list with BreedModel.equals, the same comparison getBreedModelIndex uses, so only live breeds can match. Once a breed is found, I look for the flat row whose Item.obj is that same instance. That works because updateData builds the ITEM rows from the very objects in list.

Edge cases: a null argument or a breed not in the list returns -1 and leaves the selection alone. That is safer than quietly moving the tick to row 0. The previous breed is looked up through breedModelByIndex.get(index) with a null check. After updateData(…, false), index still holds its old value, and unchecking that entry does no harm. I do not touch lastChecked directly. The redraw binds the checked row and resets it, just as it does after a tap. The comment on index has to be corrected to mention the new caller.

Example: after updateData with [金毛, 京巴, 柯基] and checkitem false, letters are J and K. The rows are probably a J header, the two J breeds, a K header and then 柯基. Under the current code nothing is checked, and the only way to check 柯基 is a user tap. Under the new code, selecting 柯基 checks it, unchecks the rest, stores it in InfoEditUtil and returns 4 (J at 0, two breeds at 1 and 2, K at 3). Selecting a breed named 哈士奇 that is not in that list returns -1, and no flags change.

A test should check four things. The returned row must match the arithmetic from getSectionPosition plus one for the header plus the breed's offset within its section. Exactly one breed must have checked set afterwards. An unknown breed must return -1 without clearing an existing selection. A later tap must still uncheck the breed that was selected from code.

@@ -64,7 +64,7 @@
     private HashMap<Integer, BreedModel> breedModelByIndex = new HashMap<>();
     /**
      * Sorted-list position of the checked breed. It starts at 0 and is moved only by updateData
-     * (when checkitem is true) and by row taps.
+     * (when checkitem is true), by row taps and by setCheckedBreed.
      */
     private int index = 0;
 
@@ -110,6 +110,43 @@
             }
         }
 
+        return -1;
+    }
+
+    /**
+     * Checks the breed that equals the given one according to BreedModel.equals and unchecks the
+     * previous one, like a row tap but without calling the listener. Returns the flat row of that
+     * breed, counting section headers, so the caller can scroll to it. Returns -1 and leaves the
+     * selection unchanged when no breed in the list matches.
+     */
+    public int setCheckedBreed(BreedModel breedModel) {
+        if (breedModel == null || list == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int j = 0; j < list.size(); j++) {
+            if (list.get(j).equals(breedModel)) {
+                found = j;
+                break;
+            }
+        }
+        if (found < 0) {
+            return -1;
+        }
+        BreedModel previous = breedModelByIndex.get(index);
+        if (previous != null) {
+            previous.checked = false;
+        }
+        index = found;
+        BreedModel selected = list.get(found);
+        selected.checked = true;
+        InfoEditUtil.getInstance().setBreedModel(selected);
+        notifyDataSetChanged();
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).obj == selected) {
+                return i;
+            }
+        }
         return -1;
     }
 
